The crisis record hands out its check value, reference range and report time only as raw text, so any screen that wants to mark a value as high or low, or order records by time, has to parse those texts itself. The record should offer these readings: the check value as a number, the limits of the range, whether the value lies below, within or above it, and the report time as a real date. Text it cannot interpret must come back as plainly unknown, never as normal. Existing getters, parsing and the JSON form stay unchanged.

The bean is a plain carrier today. Its header comment says that it has no logic or checks of its own, and the comment on the report time says outright that callers must parse it themselves if they need a time value. The check value and the reference range are in the same position without the comment saying so: getCheckvalue and getRefrange return whatever string arrived, and any meaning has to be worked out elsewhere.

That is awkward because these three fields are the ones whose text carries a quantity. CrisisRes fills the bean with mapper.readValue, and CrisisAdapter joins the check name and the check value into one label, so display is served well enough by strings. Anything beyond display is not. A caller who compares the strings directly gets a wrong answer quietly: as text, "10.2" sorts before "5.5", because the character 1 comes before 5.

I want the interpretation to live next to the fields, since it depends only on them and should give one answer everywhere. The obvious alternative is to change the field types to BigDecimal and Date and let Jackson convert. I reject that: the getters would change type under existing callers, and a single value such as "positive" would make the whole record fail to parse. The strings therefore stay as they are, and the typed readings are computed from them on request.

Naming matters here because Jackson derives properties from methods. A public method called getSomething would probably turn up as an extra key whenever the bean is written out as JSON. So I name the readings checkvalueAsNumber, refrangeLower, refrangeUpper, checkvaluePosition and reporttimeAsDate. None of them has the get or is prefix, so none becomes a property, and I need no ignore annotations. One comment records the reason, so that nobody later renames them to match the getters.

For the check value I accept only a plain decimal number, with an optional sign and surrounding blanks. It is tempting to pull the first number out of something like "6.8 mmol/L", but the same leniency would read "1:80" as 1 and "<0.01" as 0.01, and both are wrong. In a medical record a missing interpretation is better than an invented one, so such text gives null. I use BigDecimal rather than double so that a value sitting exactly on a limit compares exactly, and compareTo rather than equals so that 5.50 and 5.5 count as the same.

The reference range needs two shapes. The first is two limits joined by a hyphen, a tilde or the full-width tilde. The second is a single limit behind a sign, where the sign may be strict or may include the limit, in its one-character or its two-character spelling. I rewrite the one-character spellings to the two-character ones first, so the pattern has only one spelling to recognise. The hyphen also serves as a minus sign, but the pattern copes: "-3-3" splits into -3 and 3, because the first number must be followed by a separator.

The position of the value is an enum with BELOW, WITHIN, ABOVE and UNKNOWN. I prefer a fourth constant to returning null here, because this is the answer a screen will branch on, and a caller who forgets the unreadable case should meet it by name. UNKNOWN is the result when the value is no number or when the range yields no limit at all. Its comment says that it must not be read as WITHIN, which is the mistake I most want to prevent.

Limits need care. Both ends of a two-sided range belong to it, so 5.5 against "3.5-5.5" is WITHIN. A bare less-than sign excludes its limit, so 5.2 against "<5.2" has to be ABOVE, while 5.2 against "<=5.2" or the single-character form is WITHIN. The lower side mirrors this: 10 against ">10" is BELOW, and against ">=10" it is WITHIN. The limit methods return only the number, so the strictness is asked for separately by a small private helper.

A two-sided range whose first number is larger than the second, such as "5.5-3.5", could be swapped into order. I treat it as not understood instead. It may be a typing slip, but it may equally be something that was never a range, and guessing would produce a confident answer from doubtful text. Both limits are then null and the position is UNKNOWN.

For the report time I accept a four-digit year, then month and day separated by hyphens or by slashes, then a space and the time to the minute or the second. A pattern checks the shape before SimpleDateFormat sees it, because the formatter alone would accept a short year like "20" as the year 20 and would ignore trailing characters. The format is also set non-lenient, so "2020-02-30 10:00" gives null instead of sliding into March. Which formats the server really sends still has to be checked; another one costs only a null until it is supported.

Two settings of the formatter are deliberate. Locale.US keeps the device language from influencing the calendar or the digits, and the default time zone is used because the accepted text has no zone of its own. I create the formatter on each call: SimpleDateFormat is not safe to share between threads, and a static one would bring that hazard into a simple record. I choose it over the newer date classes because this is Android code and the lowest platform version it must run on is probably too old to count on them.

Take a record with check value "10.2", range "3.5-5.5" and report time "2020-03-05 14:30:20". Under the present lines a caller gets those three strings and nothing else. Under the new ones the strings are still there, and in addition the number is 10.2, the limits are 3.5 and 5.5, the position is ABOVE, and the time is a Date for that moment in the device's zone. With check value "positive" and the same range, getCheckvalue still returns "positive", the number is null and the position is UNKNOWN.

The comments have to follow. The header can no longer claim that the class has no logic, and the remark that callers must parse the report time themselves becomes false. One side effect deserves a look as well: the class is Serializable, and if it relies on a computed version id, as it probably does, new public members change that id. Beans passed around inside one running app are unaffected, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin down the boundaries rather than the easy middle: a value equal to each end of a two-sided range, a value equal to a strict and to an inclusive single limit on both sides, a negative lower limit, a reversed range, and null, empty and unit-bearing text. For the time it should cover both separators, the form without seconds, an impossible day and a date without a time, which gives null. A last case should write a bean to JSON and confirm that the keys are only the existing properties.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of two dozen text fields that Jackson fills from JSON, and that CrisisRes
- * produces by parsing its content string. Every field is a private String reached only through a
- * plain getter and setter, so the class has no logic, defaults or checks of its own, and any field
- * that was never set stays null.
+ * produces by parsing its content string. Every field is a private String that its getter and
+ * setter pass through untouched, without defaults or checks, and any field that was never set stays
+ * null. A few further methods read the check value, the reference range and the report time as typed
+ * values; they work from the text on each call, store nothing, and answer null or UNKNOWN when the
+ * text is not in a form they know.
  */
 package dranodor.net.res.crisis;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Keys in the JSON that match no property are skipped instead of making readValue throw, so extra
@@ -17,12 +26,44 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CrisisBean implements Serializable {
     /**
+     * Where the check value stands against the reference range. UNKNOWN means that the two texts
+     * could not be compared, so it must not be read as WITHIN.
+     */
+    public enum RangePosition {
+        BELOW, WITHIN, ABOVE, UNKNOWN
+    }
+
+    /**
+     * A plain decimal number. A unit, an arrow or any other text beside it is not cut off, since
+     * that could change what the value means.
+     */
+    private static final String NUMBER = "[+-]?[0-9]+(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER_FORM = Pattern.compile(NUMBER);
+    /**
+     * Two limits joined by a hyphen, a tilde or a full-width tilde, such as 3.5-5.5.
+     */
+    private static final Pattern TWO_LIMITS =
+            Pattern.compile("(" + NUMBER + ")\\s*[-~\uFF5E]\\s*(" + NUMBER + ")");
+    /**
+     * A single limit after its sign, such as {@code <5.2} or {@code >=10}.
+     */
+    private static final Pattern ONE_LIMIT = Pattern.compile("([<>])(=?)\\s*(" + NUMBER + ")");
+    /**
+     * Date and time to the minute or the second, such as 2020-03-05 14:30 or 2020/03/05 14:30:20.
+     */
+    private static final Pattern TIME_FORM = Pattern.compile(
+            "[0-9]{4}([-/])[0-9]{1,2}\\1[0-9]{1,2} [0-9]{1,2}:[0-9]{2}(:[0-9]{2})?");
+
+    /**
      * Jackson takes each property name from the getter and setter, which are all lower case here:
      * the key "bednumber" fills this field, while a key spelled "bedNumber" matches nothing and is
      * silently dropped because of the annotation above.
      */
     private String bednumber;
     private String checkname;
+    /**
+     * Kept as sent, whether it is a number or not; checkvalueAsNumber reads the numeric ones.
+     */
     private String checkvalue;
     private String criticalcode;
     private String criticalname;
@@ -44,11 +85,14 @@
     private String patientid;
     private String patname;
     private String patsex;
+    /**
+     * Kept as sent; refrangeLower and refrangeUpper read the limits out of the forms they know.
+     */
     private String refrange;
     private String reportno;
     /**
-     * The report time is kept as raw text, not a Date, so its format is not checked while parsing,
-     * and callers must parse it themselves if they need a time value.
+     * The report time is kept as raw text, not a Date, so its format is not checked while parsing;
+     * reporttimeAsDate reads it as a time value and answers null for a format it does not know.
      */
     private String reporttime;
     private String reporttype;
@@ -66,6 +110,20 @@
         return checkvalue;
     }
 
+    /**
+     * This and the other typed readings are not named like getters, so Jackson does not take them
+     * for properties and the JSON written from this bean stays as it is.
+     *
+     * @return the check value as a number, or null when it is missing or not a plain number
+     */
+    public BigDecimal checkvalueAsNumber() {
+        if (checkvalue == null) {
+            return null;
+        }
+        String text = checkvalue.trim();
+        return NUMBER_FORM.matcher(text).matches() ? new BigDecimal(text) : null;
+    }
+
     public String getCriticalcode() {
         return criticalcode;
     }
@@ -134,6 +192,20 @@
         return refrange;
     }
 
+    /**
+     * @return the lower limit of the reference range, or null when it has none or is not understood
+     */
+    public BigDecimal refrangeLower() {
+        return refrangeLimit(false);
+    }
+
+    /**
+     * @return the upper limit of the reference range, or null when it has none or is not understood
+     */
+    public BigDecimal refrangeUpper() {
+        return refrangeLimit(true);
+    }
+
     public String getReportno() {
         return reportno;
     }
@@ -142,6 +214,31 @@
         return reporttime;
     }
 
+    /**
+     * The text carries no time zone, so it is read in the default zone of the device. Locale.US
+     * keeps the digits and the calendar the same whatever language is set.
+     *
+     * @return the report time, or null when it is missing, in another format or no real date
+     */
+    public Date reporttimeAsDate() {
+        if (reporttime == null) {
+            return null;
+        }
+        String text = reporttime.trim();
+        Matcher matcher = TIME_FORM.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(
+                matcher.group(2) == null ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace('/', '-'));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getReporttype() {
         return reporttype;
     }
@@ -151,6 +248,30 @@
     }
 
     /**
+     * Compares the check value with the reference range. Both limits of a two-sided range belong to
+     * it; a limit written with a bare {@code <} or {@code >} does not, so a value equal to it is
+     * outside. The answer is about the range only and does not say whether the value is critical.
+     *
+     * @return the position, or UNKNOWN when the value or the range cannot be read as numbers
+     */
+    public RangePosition checkvaluePosition() {
+        BigDecimal value = checkvalueAsNumber();
+        BigDecimal lower = refrangeLower();
+        BigDecimal upper = refrangeUpper();
+        if (value == null || (lower == null && upper == null)) {
+            return RangePosition.UNKNOWN;
+        }
+        boolean open = hasOpenLimit();
+        if (lower != null && (value.compareTo(lower) < 0 || (open && value.compareTo(lower) == 0))) {
+            return RangePosition.BELOW;
+        }
+        if (upper != null && (value.compareTo(upper) > 0 || (open && value.compareTo(upper) == 0))) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
+    /**
      * These setters are what Jackson calls while reading, one per matching key; a key whose value
      * is JSON null sets its field to null.
      */
@@ -249,4 +370,41 @@
     public void setResult(String result) {
         this.result = result;
     }
+
+    /**
+     * The reference range with each one-character "at most" and "at least" sign spelled as two
+     * characters, so that ONE_LIMIT has to know one spelling only.
+     */
+    private String refrangeText() {
+        if (refrange == null) {
+            return "";
+        }
+        return refrange.trim().replace("\u2264", "<=").replace("\u2265", ">=");
+    }
+
+    /**
+     * A two-sided range whose limits stand in the wrong order counts as not understood.
+     */
+    private BigDecimal refrangeLimit(boolean upper) {
+        String text = refrangeText();
+        Matcher two = TWO_LIMITS.matcher(text);
+        if (two.matches()) {
+            BigDecimal low = new BigDecimal(two.group(1));
+            BigDecimal high = new BigDecimal(two.group(2));
+            if (low.compareTo(high) > 0) {
+                return null;
+            }
+            return upper ? high : low;
+        }
+        Matcher one = ONE_LIMIT.matcher(text);
+        if (one.matches() && "<".equals(one.group(1)) == upper) {
+            return new BigDecimal(one.group(3));
+        }
+        return null;
+    }
+
+    private boolean hasOpenLimit() {
+        Matcher one = ONE_LIMIT.matcher(refrangeText());
+        return one.matches() && one.group(2).isEmpty();
+    }
 }
